Phone, email and third-party platform logins each carry their own copy of what happens after the server answers: reading the account, then retiring the previously stored one and saving the new one in a strict order. The copies have already drifted. When the server reports success but sends an empty object, a platform login returns the result's error code and message, while phone and email logins return neither. We want these three logins to share one implementation of that handling and to report an empty answer the way platform logins do. Endpoints, request fields, sign headers and all other outcomes must stay as they are.

The three password logins differ in what they send, but they should not differ in what they do with the answer. Today loginByEmail and loginWithPlatform each build a JsonRequestParams, call requestSimple, parse the response, switch the stored account and catch four exception types. doLogin, whose own comment calls it the shared path for loginByPhone, does the same work a third time.

The part that worries me most is the account switch. First unsetPushAlias runs for the stored user id, then the old account goes to saveAccountAsPending if the id changes, then the token of a type 1 account is written under virtual_token, and only then does saveAccountStatus overwrite everything. The first three steps read the account that the last one replaces. Such an ordering rule should live in one place, because anyone who adjusts one copy has to remember the other two, and a mistake would quietly affect just one way of signing in.

The copies already disagree. loginWithPlatform treats a successful result whose text is exactly {} as a failure and copies the result's error code and message. loginByEmail checks only isSuccess, so {} goes on to parseAccount, which returns null for a response without a user object, and the method hands back a BizResult with no code or message. doLogin also tests only isSuccess, so a phone login behaves like the email one.

Take a phone or email login answered with success and the body {}. Under the present lines the JSON parses, parseAccount gives null, and the early return leaves the error fields untouched. With the platform condition applied in doLogin, the same answer skips the parsing and takes the failure branch, so the caller receives whatever code and message the HttpResult holds. A platform login answered with {} already gets that and keeps getting it. The stored account is untouched in every one of these cases.

Now an ordinary switch. Suppose the stored user has id 7, type 1 and token t7, and an email login returns user id 9. The present email code unsets the alias for "7" with an empty alias, saves account 7 as pending, writes t7 to virtual_token and saves account 9 with 0 as the second argument. Routed through doLogin, the same four actions happen in the same order with the same values.

doLogin is the natural home for this. It already takes an HttpHelper, the body map, the header map and an API value, which is everything the other two methods have in hand once their parameters are built. The email login needs only its own endpoint, USER_LOGIN_EMAIL, and the platform login passes USER_LOGIN_PHONE_QQ_SINA, so the URL and method each of them uses do not change.

One alternative is to pull out only the four account steps and leave each method its own request and exception handling. That would protect the ordering, but the check for an empty answer and the copying of errors would still exist three times, and those are exactly the parts that have drifted. Another is to give doLogin a flag saying whether {} counts as a failure. That would preserve the discrepancy on purpose, and I see no reason why a phone user should learn less about an empty answer than a platform user.

I keep the condition in the form the platform code has: success and a body text other than {}. I do not widen it to every response that parseAccount rejects. A body with some content but no user object still ends in the early return without a code, in all three logins, as it does now. Changing that as well would be a separate decision about what such a caller should be told.

The request side is deliberately left alone. The email body keeps only account, password and mac_address; the platform body keeps its optional profile fields, unionid for wechat, and the changeid that the caller chooses. The sign is still computed in each method from its own pair of values. doLogin wraps the two maps in a JsonRequestParams through mapToJson, just as the two methods do themselves, so the server should receive the same body and header.

Error handling also carries over. Both methods print ParseException, IOException, HttpException and JSONException and return the unsuccessful result, and a null HttpResult gives a result with no code in either of them. The one textual difference is that the email failure branch never calls setSuccess(false), whereas the platform branch does. A new BizResult is probably unsuccessful from the start, since the email code relies on that, so the explicit call should make no difference.

The signatures of loginByEmail and loginWithPlatform stay put. LoginController calls both of them, with QQ and SinaWeibo as platforms, and those calls need no adjustment. What still has to be checked is how the controller reacts to an error code on an empty phone or email answer. It probably forwards the code and message as it does for other failures, but a screen that treats a missing code specially would now take a different path.

The comments need to follow. The description at the top of the file says the password logins run the sequence themselves, and it should say that doLogin does. The comment on doLogin names only loginByPhone and points to loginByEmail for the steps, which would be backwards once loginByEmail depends on it. The explanation of why each step exists currently sits in the email method, so I move its substance next to the steps in doLogin, where the next reader will look for it.

For tests, I would pin the response handling through all three public methods with a stubbed request. A success with {} should be unsuccessful, carry the stub's code and message, and leave the stored account as it was. A success with a valid user should save that account and return it as data. A plain failure should copy its code and message, and a null result should leave both unset.

I would also pin the order of the switch with a recording AccountManager: a changed id saves the pending account before the overwrite, an unchanged id saves none, and a type 1 account leaves its old token under virtual_token, not the new one. Finally, a check that the email login still goes to its own endpoint guards the one argument that is easy to get wrong when all three logins share a path.

@@ -1,9 +1,10 @@
 /*
  * Handles account sign-in and related server calls: password login by phone, email or third-party
  * platform, virtual-user login, verification-code login, registration, password reset, baby data
- * fetches and client info upload. Password logins build a map of fields, send it as a JSON body
- * with a sign header, and turn the response into an AccountOrigDTO with parseAccount. They then
- * run a fixed sequence on the injected AccountManager: unset the push alias of the stored user,
+ * fetches and client info upload. Password logins build a map of fields and a sign header and
+ * hand both to doLogin, which sends them as one JSON request and turns the response into an
+ * AccountOrigDTO with parseAccount. It alone then runs a fixed sequence on the injected
+ * AccountManager: unset the push alias of the stored user,
  * keep the previous account as pending when the user id changes, copy a type 1 account's token to
  * the file store, and save the new account. That order matters because the first three steps read
  * the account that saveAccountStatus replaces. Other methods return a raw HttpResult or a
@@ -130,8 +131,6 @@
 	 */
 	public BizResult<AccountOrigDTO> loginByEmail(HttpHelper iUrlHeader,
                                                   String email, String password, String macAddress) {
-		// Returned without data when the request throws, the result is null or parsing fails.
-		BizResult<AccountOrigDTO> bizResult = new BizResult<AccountOrigDTO>();
 		// Unlike loginByPhone, the body holds only account, password and mac_address: no platform
 		// and no changeid.
 		TreeMap<String, String> clientParam = new TreeMap<String, String>();
@@ -141,62 +140,9 @@
 		String sign = StringToolUtils.makeSign(StringToolUtils.buildString(email, password));
 		HashMap<String, String> headerParam = new HashMap<String, String>();
 		headerParam.put("sign", sign);
-		// The JSON body and the sign header travel together in one JsonRequestParams.
-		RequestParams httpParam= new JsonRequestParams(StringToolUtils.mapToJson(clientParam)
-			.toString(),headerParam);
-			
-		try {
-			// Uses the email login endpoint; phone and platform logins use
-			// USER_LOGIN_PHONE_QQ_SINA instead.
-			HttpResult result = requestSimple(iUrlHeader,API.USER_LOGIN_EMAIL.getUrl(), API.USER_LOGIN_EMAIL.getMethod(), httpParam);
-			if (result != null && result.isSuccess()) {
-				String response = result.getResult().toString();
-				JSONObject json = new JSONObject(response);
-				AccountOrigDTO accountOrigDO = parseAccount(json);
-				// parseAccount returns null when its parsing throws, for example on a response
-				// without a user object; bizResult is then returned with no error code or message.
-				if (accountOrigDO == null) {
-					return bizResult;
-				}
-				// Unsets the push alias of the user id stored before this login, passing an empty
-				// alias, before the new account replaces it.
-				unsetPushAlias(BabyApplication.getContext(), mAccountManger.getUserId2() + "",
-                        "");
-
-				// If the new user id differs from the stored one, the outgoing account is kept via
-				// saveAccountAsPending before it is overwritten.
-				if (mAccountManger.getUserId2() != accountOrigDO.accountDO.getUserId()) {
-					// 保留上次登录用户 id
-					mAccountManger.saveAccountAsPending(mAccountManger.getAccount());
-				}
-				// Type 1 is the account type loginVirtualUser saves; its token is copied to the
-				// virtual_token key before saveAccountStatus replaces the account.
-				if (mAccountManger.getAccount().getType() == 1) {
-					FileStoreProxy.setValue("virtual_token", mAccountManger.getToken());
-				}
-
-				// Every login path here saves with 0 as the second argument.
-				mAccountManger.saveAccountStatus(accountOrigDO.accountDO, 0);
-				bizResult.setSuccess(true);
-				bizResult.setData(accountOrigDO);
-			} else {
-				// A null result leaves the error code and message unset.
-				if (result != null) {
-					bizResult.setErrorMsg(result.getErrorMsg());
-					bizResult.setErrorCode(result.getErrorCode());
-
-				}
-			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bizResult;
+		// Uses the email login endpoint; phone and platform logins use
+		// USER_LOGIN_PHONE_QQ_SINA instead.
+		return doLogin(iUrlHeader, clientParam, headerParam, API.USER_LOGIN_EMAIL);
 
 	}
 
@@ -209,7 +155,6 @@
                                                        String accessToken, String expires, boolean changeId,
                                                        String nickName, String provinceID, String cityID,
                                                        String sex, String unionId) {
-		BizResult<AccountOrigDTO> bizResult = new BizResult<AccountOrigDTO>();
 		TreeMap<String, String> clientParam = new TreeMap<String, String>();
 		clientParam.put("platform", platform);
 		clientParam.put("mac_address", macaddress);
@@ -243,63 +188,14 @@
 		String sign = StringToolUtils.makeSign(StringToolUtils.buildString(openid, accessToken));
 		HashMap<String, String> headerParam = new HashMap<String, String>();
 		headerParam.put("sign", sign);
-		RequestParams httpParam= new JsonRequestParams(StringToolUtils.mapToJson(clientParam)
-			.toString(),headerParam);
-		
-		
-		
-		try {
-			HttpResult result = requestSimple(iUrlHeader,API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),
-                    API.USER_LOGIN_PHONE_QQ_SINA.getMethod(), httpParam);
-			if (result != null) {
-				// A successful result whose body text is exactly {} counts as a failure, so the
-				// result's error code and message are copied instead.
-				if (result.isSuccess()&&!result.getResult().toString().equals("{}")) {
-					String response = result.getResult().toString();
-					JSONObject json = new JSONObject(response);
-					// Same save sequence as loginByEmail and doLogin: unset alias, keep the
-					// previous account on a user change, keep a virtual token, then save.
-					AccountOrigDTO accountOrigDO = parseAccount(json);
-					if (accountOrigDO == null) {
-						return bizResult;
-					}
-					unsetPushAlias(BabyApplication.getContext(),
-                            mAccountManger.getUserId2() + "", "");
-					if (mAccountManger.getUserId2()!=accountOrigDO.accountDO.getUserId()) {
-						// 保留上次登录用户 id
-						mAccountManger.saveAccountAsPending(mAccountManger.getAccount());
-					}
-					
-					if (mAccountManger.getAccount().getType() == 1) {
-						FileStoreProxy.setValue("virtual_token", mAccountManger.getToken());
-					}
-					
-					mAccountManger.saveAccountStatus(accountOrigDO.accountDO, 0);
-					bizResult.setSuccess(true);
-					bizResult.setData(accountOrigDO);
-				} else {
-					bizResult.setSuccess(false);
-					bizResult.setErrorCode(result.getErrorCode());
-					bizResult.setErrorMsg(result.getErrorMsg());
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return bizResult;
-	}
-
-	/**
-	 * Shared path for loginByPhone: builds the JSON request from clientParam and headerParam,
-	 * calls the given API and, on success, runs the same account-switch and save steps as
-	 * loginByEmail.
+		return doLogin(iUrlHeader, clientParam, headerParam, API.USER_LOGIN_PHONE_QQ_SINA);
+	}
+
+	/**
+	 * Shared path for the phone, email and platform password logins: builds the JSON request from
+	 * clientParam and headerParam, calls the given API and, on success, replaces the stored
+	 * account and returns the new one as data. There is no data and no error code when the
+	 * request throws, the server result is null or parseAccount cannot read the response.
 	 */
 	private BizResult<AccountOrigDTO> doLogin(HttpHelper iUrlHeader,
                                               TreeMap<String, String> clientParam, HashMap<String, String> headerParam,
@@ -311,15 +207,22 @@
 		try {
 			HttpResult result = requestSimple(iUrlHeader, api.getUrl(), api.getMethod(), httpParam);
 			// A null result leaves bizResult untouched; a non-success result copies its error code
-			// and message.
+			// and message. A successful result whose body text is exactly {} holds no account and
+			// counts as a failure too.
 			if (result != null) {
-				if (result.isSuccess()) {
+				if (result.isSuccess()&&!result.getResult().toString().equals("{}")) {
 					String response = result.getResult().toString();
 					JSONObject json = new JSONObject(response);
 					AccountOrigDTO accountOrigDO = parseAccount(json);
 					if (accountOrigDO == null) {
 						return bizResult;
 					}
+					// The order of these steps matters: the first three read the stored account
+					// that saveAccountStatus replaces. The push alias of the outgoing user id is
+					// unset with an empty alias; the outgoing account is kept as pending if the
+					// user id changes; the token of a type 1 account, the type loginVirtualUser
+					// saves, is copied to the virtual_token key; then the new account is saved
+					// with 0 as the second argument.
 					unsetPushAlias(BabyApplication.getContext(), mAccountManger.getUserId2() + "",
 							"");
 					if (mAccountManger.getUserId2()!=accountOrigDO.accountDO.getUserId()) {
